Queued handshake output goes out one buffer per wrap call. When a handshake flight has been queued as several records, the engine reports NEED_WRAP after each one and the application has to call wrap again and again, even when its destination buffer has plenty of room left. The queue should put as many whole queued records into one wrap as fit. It should still never split a record, and it should still report FINISHED exactly when the finished marker is reached. The debug hex dump should keep showing each queued record on its own.

Today the queue holds two kinds of item: ByteBuffers holding finished, encrypted records that EngineOutputRecord pushes through enqueue, and the FINISHED status marker that handshake appends after a flush. process is the only way data leaves the queue. When anything is pending it calls drainPending, and drainPending removes exactly one buffer, copies it into the AppBuffer's buffer and then looks at the next item. If the next item is the marker, it consumes it and returns FINISHED. If more data follows, it returns NEED_WRAP. If the queue is now empty, it returns null.

The cost is that one wrap carries at most one record, however large the destination is. Take a queue holding R1 of 300 bytes, R2 of 50 bytes, R3 of 40 bytes and then the marker, with 16709 bytes free in the destination. The first call copies R1 and returns NEED_WRAP. The second copies R2 and returns NEED_WRAP. The third copies R3, sees the marker, consumes it and returns FINISHED. That is three round trips through the engine for 390 bytes that would have fit in one. The SSLEngine contract allows one wrap to produce several records, so the split comes from this loop, not from the protocol.

What I want is for drainPending to keep going after the first buffer while the next queued item is a buffer that fits whole into the remaining space. With the example above, one call then copies all 390 bytes in order, meets the marker, consumes it and returns FINISHED, and the queue is empty. If the destination has only 320 bytes free, R1 goes in and R2 at 50 bytes does not fit into the 20 that are left. The call returns NEED_WRAP, and R2 stays at the head of the queue untouched, with its position unchanged. R3 and the marker stay queued behind it.

I am not splitting a record across two wraps, even though the destination could take part of one. For the leading buffer the present code asserts that it fits and then puts it whole, so the copy is all or nothing. The engine probably checks the destination size before it gets this far and reports a buffer overflow on its own. Copying part of a record would leave a partly consumed ByteBuffer on the queue, and the dump and status logic would have to cope with a record that is half sent. Copying whole records only keeps the unit the same as it is now: every buffer is either still queued and untouched or fully written.

The marker has to stay a hard stop. If the loop skipped over it to reach data queued behind it, the FINISHED status could be lost or reported with bytes that belong after it. So inside the loop the marker check comes first, exactly as the single check does today, and reaching the marker ends the call with FINISHED. Data queued after the marker waits for the next call, as it does now.

The leading buffer keeps its present treatment: it is removed, the assert on its type and on the room for it stays, and it is put whole. Only the buffers that follow get the new fit test. That test lives in a small helper that peeks at the head without removing it. It answers false for anything that is not a ByteBuffer, so an unexpected item ends the call with NEED_WRAP instead of a cast failure in the middle of a copy. Since peek comes before remove, a buffer that does not fit is never taken off the queue, and nothing can be lost the way it could if removal came first.

The debug dump is what forces changes outside drainPending. Today, on the draining path, dumpRecord works out the start of the dumped region as the buffer's position minus ab.dataLength(). That length probably describes the application data the AppBuffer was set up with rather than the queued record just copied. Once several records can land in one call, no single length from the AppBuffer can describe them anyway. I change dumpRecord to take the ByteBuffer and an explicit start position, and it dumps from that start up to the current position. Setting position before limit on the duplicate is safe because the start is never past the end position, and the end position is never past the limit.

Each copied record is dumped on its own right after it is copied. A small copy helper notes the position before the put, does the put and then dumps that stretch if asked. The debug output then keeps record boundaries, one header and hex block per queued record. The header text still comes from the same STRINGS entries, and the draining flag is still true, so the heading for drained data reads as it does today.

Whether to dump is decided once in process, from the same condition as now, debug being set and Debug.isOn with STRINGS[5]. That decision goes down into drainPending as a boolean. This keeps the Debug lookup in process, where it already was, and spares drainPending from knowing about the debug flag. process on the draining path then just returns what drainPending reports, and the separate dump after the drain goes away.

The application data path is not meant to change. After writeAppData the dump is still computed from the position minus ab.dataLength() with the draining flag false. The only difference is that the subtraction now happens at the call site, because dumpRecord takes a start position instead of the AppBuffer. So that output is byte for byte what it is now.

Nothing else in the queue changes. handshake, enqueue, enqueueOpen, close, hasData and isDrained keep their bodies and their locking. process is synchronized, so the longer drain loop runs under the same monitor as the single removal does today. The messages thrown when the queue is closed stay the same. The field comment now notes that process coalesces buffers, and the comment on drainPending now describes the loop instead of a single copy. The old "else drained" note on the if becomes a note on the loop's exit.

From the engine's side, SSLEngineImpl still checks hasData and isDrained and still receives a HandshakeStatus from process. It will simply see NEED_WRAP less often and more bytes produced per wrap. The engine probably derives bytesProduced from how far the destination position moved, which would make the larger output count correctly. That still has to be checked, but nothing here hands it a different length.

Edge cases: a zero-length buffer on the queue always fits and is copied and dumped as an empty block, while today it would take its own call and its dump would span ab.dataLength() bytes. A marker right after the leading buffer ends the call immediately with FINISHED, the same as today. A queue that empties without reaching a marker returns null, the same as today.

A test should queue three records and the marker, give process a destination larger than their total, and expect one call to return FINISHED with the records' bytes in queue order and hasData false afterwards. With a destination that has room only for the first record, it should expect NEED_WRAP, exactly that record's bytes, and the remaining records and the marker handed out by later calls in the same order. With a marker between two records, it should expect the first call to stop at the marker and report FINISHED, leaving the second record queued.

@@ -10,7 +10,8 @@
 
 // Class to queue up data during the handshake process.
 final class HandshakeQueue {
-	// queued items are ByteBuffers and FINISHED status markers
+	// queued items are ByteBuffers and FINISHED status markers; process()
+	// coalesces consecutive buffers that fit whole into one wrap output
 	private LinkedList<Object> pending;
 	private boolean closed;
 
@@ -19,28 +20,55 @@
 		pending = new LinkedList<Object>();
 	}
 
-	// copies the first queued buffer into bb and reports what follows it
-	private SSLEngineResult.HandshakeStatus drainPending(ByteBuffer bb) {
+	// copies the first queued buffer into bb, then as many of the buffers
+	// queued right behind it as still fit whole, and reports what follows;
+	// copying stops at a FINISHED marker so that status is never skipped
+	private SSLEngineResult.HandshakeStatus drainPending(
+		ByteBuffer bb,
+		boolean dump
+	) {
 		// Should have at least one item pending
 		Object item = pending.removeFirst();
 		assert (item instanceof ByteBuffer);
 		ByteBuffer data = (ByteBuffer) item;
 
 		assert (bb.remaining() >= data.remaining());
-		bb.put(data);
-
-		if (hasPending()) {
+		copyRecord(bb, data, dump);
+
+		while (hasPending()) {
 			if (pending.getFirst() == SSLEngineResult.HandshakeStatus.FINISHED) {
 				// next item is the FINISHED marker, so consume it
 				pending.removeFirst();
 				return SSLEngineResult.HandshakeStatus.FINISHED;
 			}
 
-			// still data on queue but no finished marker
-			return SSLEngineResult.HandshakeStatus.NEED_WRAP;
-		} // else drained, so return null
+			if (!nextFits(bb)) {
+				// still data on queue but no room for the next buffer
+				return SSLEngineResult.HandshakeStatus.NEED_WRAP;
+			}
+
+			// next buffer fits whole, so send it in this wrap as well
+			copyRecord(bb, (ByteBuffer) pending.removeFirst(), dump);
+		} // loop exits once drained, so return null
 
 		return null;
+	}
+
+	// true if the head of the queue is a buffer that fits whole into bb
+	private boolean nextFits(ByteBuffer bb) {
+		Object item = pending.getFirst();
+		if (!(item instanceof ByteBuffer))
+			return false;
+
+		return ((ByteBuffer) item).remaining() <= bb.remaining();
+	}
+
+	// copies one queued buffer into bb, dumping it on its own if asked
+	private void copyRecord(ByteBuffer bb, ByteBuffer data, boolean dump) {
+		int start = bb.position();
+		bb.put(data);
+		if (dump)
+			dumpRecord(bb, start, true);
 	}
 
 	synchronized void handshake(
@@ -56,12 +84,13 @@
 			pending.addLast(SSLEngineResult.HandshakeStatus.FINISHED);
 	}
 
-	private void dumpRecord(AppBuffer ab, boolean draining) {
+	// hex dumps the bytes of buf from start up to its current position
+	private void dumpRecord(ByteBuffer buf, int start, boolean draining) {
 		try {
 			HexDumpEncoder dumper = new HexDumpEncoder();
-			ByteBuffer dup = ab.buffer.duplicate();
+			ByteBuffer dup = buf.duplicate();
 			int endPos = dup.position();
-			dup.position(endPos - ab.dataLength());
+			dup.position(start);
 			dup.limit(endPos);
 
 			System.out.println(
@@ -83,19 +112,17 @@
 		KeyState ks
 	) throws IOException {
 		if (hasPending()) {
-			SSLEngineResult.HandshakeStatus hs = drainPending(ab.buffer);
-			if (debug != null && 
-					Debug.isOn(STRINGS[5]))
-				dumpRecord(ab, true);
-
-			return hs;
+			// each drained record is dumped on its own as it is copied
+			return drainPending(ab.buffer, debug != null &&
+					Debug.isOn(STRINGS[5]));
 		} else if (closed) {
 			throw new IOException(STRINGS[4]);
 		} else {
 			outbuf.writeAppData(ab, encbox, ks);
 			if (debug != null && 
 					Debug.isOn(STRINGS[5]))
-				dumpRecord(ab, false);
+				dumpRecord(ab.buffer,
+					ab.buffer.position() - ab.dataLength(), false);
 			return null;
 		}
 	}
